Choosing a desktop while an earlier connection is still being set up or still open leaves the earlier one running. Its GATT is never closed, and its late failures land on the devices screen as if they belonged to the new desktop, and can even tear the new link down. Note collection also piles up when a link reconnects, so chunks can arrive more than once. Starting a connection should fully end the previous one: its link is closed, it sends nothing more to either screen, and at most one note collection is running at any time.

The weakness is in who owns the work of a connection. connectToDevice launches a coroutine in the caller's scope, stores the result of ClientBleGatt.connect in the shared gatt field, and starts a collector of connection states with launchIn(scope). Nothing keeps a handle on either. The devices screen passes its viewModelScope, which outlives any single attempt, so a second call simply adds a second coroutine and a second collector beside the first. The assignment to gatt also overwrites whatever is there without closing it.

The old work is not harmless, because it acts on shared fields. Say desktop A is connected and its info read is pending when the user picks desktop B. Today gatt becomes B, and if A's read then throws, the catch calls disconnect(context, scope) and raises ERROR with that exception. By its own comment disconnect clears the shared gatt, so the link it takes down is B, and the user sees an error for a desktop they have already left. With the new lines, A's job is cancelled as soon as B is chosen, A's GATT is closed before B is opened, and A's catch stops before it touches anything.

Notes have the same flaw on a smaller scale. The STATE_CONNECTED handling runs again on each reconnect, and each accepted connect request launches another collector in the given scope. After one reconnect there are two, so if both flows are still fed, which is probably the case, a single chunk reaches controlScreenListener twice. Keeping the collector in notesJob and ending it before starting the next leaves exactly one. I use cancelAndJoin rather than a bare cancel so that the old collection has finished its own cleanup before notifications are requested again.

The fix I prefer is one job per connection. connectionJob holds the coroutine that connects, the state collector becomes its child, and checkInfoData receives that coroutine as its scope, so the connect request and the note collection hang off the same job. One cancel then ends all of it. The alternative is to compare each event's GATT with the current gatt field, but that check would be needed after every suspension point, and it would still leave the old link open.

Cancellation brings a trap of its own: the catch blocks take Exception, and a cancelled read or write arrives as one. Without care, cancelling A would itself produce the false ERROR I want to avoid. I call ensureActive() first in those handlers. I choose it over rethrowing CancellationException because a timeout raised inside the library may be a subclass of that type, and with a live connection it should still be reported as an error. A side effect is that a caller whose scope ends in the middle of a read or write no longer gets an ERROR for it either.

There is also the moment when the connect call returns although its job is already cancelled. Storing that result would put the abandoned desktop back into gatt, so the coroutine checks isActive and closes the new connection instead. The old GATT is closed inside the coroutine, not before it, so if a third choice cancels the second before it starts, the field still holds the link that needs closing.

I leave disconnect alone and do not cancel the job there. The collector has to survive it, since the control screen probably relies on the state change that follows. The ClientBleGatt.connect call also keeps the caller's scope, so the library's view of the lifetime is unchanged. The comments on gatt, on the state collector and on the notes need new wording, because their lifetimes are now shorter.

A test should start connection A, hold its info read, start B, then fail A's read: the devices screen gets no ERROR, A is closed and B stays open. A second should emit connected, disconnected and connected on one link, send one chunk, and expect exactly one NOTE_CHUNK_RECEIVED. A third should let A's read fail with no second connection and still see ERROR.

@@ -26,8 +26,12 @@
 import com.selmetra.android.data.blelistener.BleErrorInfo
 import com.selmetra.android.data.blelistener.BleNotesInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic
@@ -54,10 +58,21 @@
     }
 
     /**
-     * Set by connectToDevice and cleared inside disconnect's coroutine, so a null value marks a
-     * GATT the app has closed itself.
+     * Set by connectToDevice and cleared inside disconnect's coroutine or when the next connection
+     * replaces it, so a null value marks a GATT the app has closed itself.
      */
     private var gatt: ClientBleGatt? = null
+
+    /**
+     * Covers all work of the current connection, from opening the GATT to collecting its states
+     * and notes. connectToDevice cancels it before starting the next connection.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * The running note collection, replaced each time a connect request is accepted.
+     */
+    private var notesJob: Job? = null
 
     /**
      * Set by the screens and invoked from coroutines in whatever scope the caller passes in.
@@ -249,10 +264,13 @@
                     )
                 )
             } catch (e: GattOperationException) {
+                ensureActive()
                 disconnect(context, scope)
                 devicesScreenListener?.invoke(BleDSListenerData(BleDSListenerType.CONNECTION_REJECTED))
                 return@launch
             } catch (e: Exception) {
+                // A replaced connection must neither report an error nor close its successor.
+                ensureActive()
                 disconnect(context, scope)
                 devicesScreenListener?.invoke(BleDSListenerData(BleDSListenerType.ERROR, BleErrorInfo(null, e)))
                 return@launch
@@ -266,8 +284,9 @@
             try {
                 // Notes are optional: with no notes characteristic nothing is collected. Each
                 // notification is passed to the control screen as one chunk, and collection lives
-                // as long as the given scope.
-                notesCharacteristic?.getNotifications()?.onEach {
+                // until the link is accepted again or the given scope ends.
+                notesJob?.cancelAndJoin()
+                notesJob = notesCharacteristic?.getNotifications()?.onEach {
                     controlScreenListener?.invoke(
                         BleCSListenerData(
                             BleCSListenerType.NOTE_CHUNK_RECEIVED,
@@ -367,14 +386,32 @@
         wasAlreadyAccepted = false
         isDesktopOutdated = false
 
-        scope.launch {
-            gatt = ClientBleGatt.connect(
+        connectionJob?.cancel()
+        connectionJob = scope.launch {
+            // The previous GATT is closed first, so only one link is open at a time.
+            if (gatt?.isConnected == true) {
+                gatt?.disconnect()
+            }
+
+            gatt?.close()
+            gatt = null
+
+            val connection = ClientBleGatt.connect(
                 context,
                 device,
                 scope,
             )
 
-            // Every connection state change is collected for the lifetime of the scope, so the
+            // Another device was chosen while this one was still connecting.
+            if (!isActive) {
+                connection.close()
+                return@launch
+            }
+
+            gatt = connection
+
+            // Every connection state change is collected until the next connectToDevice call
+            // replaces this connection or the scope ends, so the
             // STATE_CONNECTED handling below runs again on each reconnect.
             gatt?.connectionStateWithStatus?.onEach {
                 when (it?.state) {
@@ -411,8 +448,10 @@
                             // possibly null, is validated by checkInfoData.
                             val byteArray = infoCharacteristic?.read()
 
-                            checkInfoData(context, scope, byteArray)
+                            checkInfoData(context, this@launch, byteArray)
                         } catch (e: Exception) {
+                            // A replaced connection ends here without touching the new one.
+                            ensureActive()
                             disconnect(context, scope)
                             devicesScreenListener?.invoke(BleDSListenerData(BleDSListenerType.ERROR,
                                 BleErrorInfo(null, e)))
@@ -430,7 +469,7 @@
 
                     else -> {}
                 }
-            }?.launchIn(scope)
+            }?.launchIn(this)
         }
     }
 
